Starting a video asks the system about the network more often than it needs to. The start gate looks up wifi even when the user has already agreed to play on mobile data. The preparing step then asks again whether there is a connection, right after the gate or the retry tap has found one. Network change reports also trigger lookups after that agreement. These lookups run on the UI thread each time a list starts its next video. Skip the ones whose answer cannot matter, while the error overlay, the mobile-data overlay and normal playback keep appearing as they do now.

The path I care about is starting a video. In a feed this is not a rare event: the list manager creates a PeopleVideo and calls startPlayLogic on it, so the cost is paid for each item the user plays. Everything that happens before the base class takes over runs on the UI thread, at a moment when the list is probably still settling. Work here that cannot change the outcome is worth removing.

Both startButtonLogic and startPlayLogic begin with checkNetState and then evaluate the same three-part condition. Its first operand is CommonUtil.isWifiConnected(mContext), its second is the VideoHelper confirmation and its third is isNeedShowWifiTip(). Java evaluates from the left, so the wifi query is always made once the connection check has passed, even if one of the other two operands already settles the answer.

That order is backwards in terms of cost. The wifi query probably goes through the connectivity service, which means a call into another process. The other two look like plain flag reads, although the VideoHelper one still has to be checked in case it reads stored preferences each time. Since the three operands are joined with a logical and, and none of them should have a side effect, putting the two flags first gives the same result in every combination.

The second piece of waste is in changeUiToPreparingShow. It calls NetworkUtils.isConnected(mContext) to decide between the error UI and the base preparing UI. That guard makes sense when preparation begins by some other route, but after startPlayLogic it asks the question checkNetState has answered moments earlier in what is probably the same call stack. The retry tap on the error overlay has the same shape: it reaches prepareVideo() only in its connected branch, and preparing then asks once more.

The third piece is changeUIToNetChange. It queries wifi, then the connection, and only as the last operand looks at whether the user has confirmed mobile data. After confirmation no branch can do anything, yet each report still pays for one query on wifi and two otherwise. Testing the confirmation first and returning settles that with no query at all. Reports can come in bursts when a phone moves between networks, so this is a cheap gain.

Take a user on mobile data who has already confirmed, and a new view that starts playing. Today checkNetState asks once, isWifiConnected is asked and returns false, the confirmation is true so the condition is false, and the base logic runs; if that reaches the preparing UI, the connection is asked a second time. With the new order the confirmation stops the condition before the wifi query, and preparing trusts the first answer. Three queries become one, and the video starts just the same.

Now take a user on wifi who has never confirmed, with the tip flag set. The two flags do not settle the matter, so isWifiConnected still has to be asked; it returns true and no overlay appears. The saving here is only the repeated connection query, from three down to two. On mobile data without confirmation, the condition is true under both orders and showWifiDialog() is called as before. Offline, checkNetState returns false and nothing after it runs.

To let preparing rely on the earlier answer I use a boolean field that is true only while the base start call or prepareVideo() is running. I considered remembering the last connection result with a timestamp, but then I would have to pick how old an answer may be, and a stale one could hide the error overlay from a later, unrelated preparation. Tying the answer to the duration of one call avoids that choice entirely.

The field is reset in a finally block. If the base start throws, or returns without preparing, the next preparation must go back to asking for itself. It also makes the design safe against my assumption about the base class: should some version of it post the preparation to a later message instead of running it directly, the field is already false by then and the query happens as it does now. The worst case is a missed saving, not a wrong screen.

Nesting deserves a thought as well. If the base startButtonLogic ends up calling startPlayLogic, the inner call sets the field and clears it on its way out, and anything the outer call prepares afterwards simply asks again. The field belongs to one view, so a fullscreen or small-window copy that prepares separately does not inherit the answer. No locking is needed as long as these methods run on the UI thread, which view code has to do anyway.

One narrow timing difference remains. If the connection drops between the gate and the preparing step, the present code catches it there and shows the error UI, while the new code shows the loading UI first and leaves the failure to the player's own error handling. The same drop one moment later already behaves that way today, so I accept it. I do not remove the guard itself, because preparation that begins without one of these checks still needs it.

The three-part condition currently stands twice, word for word. I move it into one private method so that its order, which now matters for speed, is written and explained in a single place. The comments beside both callers move or change with it. In changeUIToNetChange I also fetch the application context once into a local, since both remaining queries use it. The empty wifi branch stays, because it documents the case and fits the surrounding style.

I leave the helper classes alone. Folding the wifi and connection questions into a single query would save one more call, but it would mean interpreting the network state here and risking a different answer from the one CommonUtil and NetworkUtils give. Reordering and skipping keep those two as the only judges. The subclasses LiveVideo and MultiSampleVideo gain from the same methods unless they override them, and no method that other files call changes its signature.

A test should pin the outcomes first: overlay on unconfirmed mobile data, base start on wifi or after confirmation, error UI when offline. With counting stand-ins for the network queries it can then assert that a confirmed start never asks about wifi, that a preparation inside a start does not ask about the connection, and that a preparation outside one still does. A start whose base call throws, followed by an offline preparation, should end in the error UI; that case guards the reset. For changeUIToNetChange, a report after confirmation should make no query and leave the overlay hidden.

@@ -126,6 +126,13 @@
 
     private Handler mHandler;
 
+    /**
+     * True only while a start or retry that has just found the network connected is running.
+     * changeUiToPreparingShow then skips its own lookup. It is always reset when that call ends, so
+     * any other preparation still checks the network itself.
+     */
+    private boolean isNetChecked;
+
     public PeopleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -260,13 +267,16 @@
         // Offline: checkNetState has already shown the error overlay, so this returns before the
         // wifi check and before the icon refresh.
         if(!checkNetState()) return;
-        // The overlay appears only when wifi is off, the user has not confirmed through
-        // VideoHelper, and the base wifi-tip flag is still set. Confirming the overlay clears both
-        // flags, so the next call goes straight to the base logic.
-        if (!CommonUtil.isWifiConnected(mContext) && !VideoHelper.getHelper().isVideoNoWifiConfirm() && isNeedShowWifiTip()) {
+        if (isWifiConfirmNeeded()) {
             showWifiDialog();
         } else {
-            super.startButtonLogic();
+            // checkNetState has just succeeded, so preparing inside this call need not ask again.
+            isNetChecked = true;
+            try {
+                super.startButtonLogic();
+            } finally {
+                isNetChecked = false;
+            }
         }
         changeVoiceUI();
     }
@@ -274,12 +284,18 @@
     @Override
     public void startPlayLogic() {
         // Uses the same gate as startButtonLogic. The confirm tap in changeUIToNOWIFI state 1
-        // calls this method again, and by then both flags let it through.
+        // calls this method again, and by then the gate lets it through.
         if(!checkNetState()) return;
-        if (!CommonUtil.isWifiConnected(mContext) && !VideoHelper.getHelper().isVideoNoWifiConfirm() && isNeedShowWifiTip()) {
+        if (isWifiConfirmNeeded()) {
             showWifiDialog();
         } else {
-            super.startPlayLogic();
+            // As in startButtonLogic, the connection found above also serves the preparing step.
+            isNetChecked = true;
+            try {
+                super.startPlayLogic();
+            } finally {
+                isNetChecked = false;
+            }
         }
         changeVoiceUI();
     }
@@ -542,8 +558,9 @@
     @Override
     protected void changeUiToPreparingShow() {
         // Offline: the error overlay replaces the loading UI, and the base preparing UI is never
-        // shown.
-        if(!NetworkUtils.isConnected(mContext)) {
+        // shown. The lookup is skipped when the caller has only just made it; preparation that
+        // begins any other way still asks here.
+        if(!isNetChecked && !NetworkUtils.isConnected(mContext)) {
             changeUiToError();
             return;
         }
@@ -764,6 +781,21 @@
     }
 
     /**
+     * 是否需要先提示用户正在使用移动网络
+     *
+     * The overlay is needed only when the base wifi-tip flag is still set, the user has not
+     * confirmed through VideoHelper, and wifi is off. Confirming the overlay settles the first two,
+     * so later calls go straight to the base logic.
+     */
+    private boolean isWifiConfirmNeeded() {
+        // The flags come first because they are cheap and usually decide the answer; the wifi
+        // lookup queries the system on the UI thread and runs only when they do not.
+        return isNeedShowWifiTip()
+                && !VideoHelper.getHelper().isVideoNoWifiConfirm()
+                && !CommonUtil.isWifiConnected(mContext);
+    }
+
+    /**
      * 静音或非静音
      */
     public void setNeedMute(boolean needMute) {
@@ -828,19 +860,30 @@
                     //隐藏错误布局，重新准备播放
                     setViewShowState(mErrorView, GONE);
                     // The overlay is hidden before preparing again, so a new failure can show it
-                    // afresh.
-                    prepareVideo();
+                    // afresh. This branch runs only when connected, so preparing need not ask
+                    // again.
+                    isNetChecked = true;
+                    try {
+                        prepareVideo();
+                    } finally {
+                        isNetChecked = false;
+                    }
                 }
             }
         });
     }
 
     protected void changeUIToNetChange() {
-        // On wifi nothing changes. On mobile data without prior confirmation, playback pauses
-        // behind the overlay. With no connection, this method does nothing.
-        if(CommonUtil.isWifiConnected(getActivityContext().getApplicationContext())) {
+        // After confirmation no kind of network needs a reaction, so return before any lookup.
+        if(VideoHelper.getHelper().isVideoNoWifiConfirm()) {
+            return;
+        }
+        // On wifi nothing changes. On mobile data, playback pauses behind the overlay. With no
+        // connection, this method does nothing.
+        Context appContext = getActivityContext().getApplicationContext();
+        if(CommonUtil.isWifiConnected(appContext)) {
             // 当前情况为wifi，不做处理
-        }else if(NetworkUtils.isConnected(getActivityContext().getApplicationContext()) && !VideoHelper.getHelper().isVideoNoWifiConfirm()) {
+        }else if(NetworkUtils.isConnected(appContext)) {
             // 当前情况为移动网络需要提示并暂停
             changeUIToNOWIFI(2);
             // Resets the loading animation so it does not keep spinning while paused behind the
